An order can only have its sub-orders changed through the raw list. Once setSubOrders(null) has been called, as the order-building code does today, there is no list, and adding to it fails with a NullPointerException unless the caller creates and stores one first.

Let callers work on the order itself: addSubOrder for one, addSubOrders for a collection, removeSubOrder reporting whether anything was removed, and countSubOrders. All four should work when the order has no list. Adding nothing, removing or counting must not create one. Existing accessors, including a null result after setSubOrders(null), stay as they are.

A new order starts with an empty ArrayList in subOrders, and the comment on that field says getSubOrders returns this same list for callers to add to. So the only way to build up sub-orders is to fetch the list and change it from outside, or to assemble a list elsewhere and hand it to setSubOrders. The class holds the sub-orders but offers no operation on them.

That works until someone stores null. The setter assigns whatever it gets, and its comment says plainly that passing null makes getSubOrders return null. This is not a theoretical state: PlaceOrderManager calls setSubOrders(null) when it prepares an order. From then on, any code that wants to attach a sub-order has to know that the list is gone, create one, and store it back before it can add anything.

Take an order after setSubOrders(null) and a sub-order A. Today getSubOrders().add(A) throws a NullPointerException, because the setter left the field null. With the new method, addSubOrder(A) finds no list, creates an ArrayList, stores it in the field and appends A. After that countSubOrders() gives 1 and the field holds a list containing just A.

One alternative is to make setSubOrders turn null into an empty list. I don't want that, because it changes what existing callers get back. Null and empty may well mean different things to the code that writes the order out, which I would have to check, and the current comment documents the null result. Keeping the setter as it is and creating the list only when a sub-order really arrives leaves that behaviour alone and still gives callers a simple way in.

The second choice is whether adding should copy the held list or append to it in place. Copying would cope with a fixed-size list given to the setter, but it would silently detach any reference a caller already took, and the field's comment promises the same list. I append in place. A caller who passes in its own ArrayList holding A and then calls addSubOrder(B) sees both A and B in that list. The price is that an unmodifiable or fixed-size list still throws UnsupportedOperationException on an add, exactly as adding to it directly would, so the setter's comment should say the list has to be growable.

For the bulk form I check for an empty collection before touching the order. Without that check, adding an empty collection to an order whose list is null would turn null into an empty list, a visible change caused by adding nothing. The same check means a null collection fails with a NullPointerException before the order changes, rather than after a fresh list has been stored. The parameter is a Collection with a wildcard element type, so a set or a list of a subtype is accepted too; that needs one more import.

Removal and counting should not create a list either. With a null list, removeSubOrder answers false and countSubOrders answers 0, and the field remains null. With a list present, removal uses List.remove, so it takes out the first equal element and says whether it found one. For a list holding A and B, removing A returns true and leaves a count of 1; removing A a second time returns false and the count stays at 1. I leave a null element to the list itself, which means addSubOrder(null) on an ArrayList stores a null entry, as a direct add does.

I am choosing countSubOrders over a name beginning with get on purpose. If some serializer ever reads this model through its getters, a new getter would appear as an extra property in the payload. For the same reason I add no field: the sub-order list remains the only state involved, and whatever writes the order sees the same members as before.

Both add methods need the same rule about a missing list, so that rule goes into one private helper. Only they call it, which keeps the point where a list can come into being in a single spot. A few comments have to follow: the file overview should mention the new operations, the field comment should say that the add methods append to this list, and the setter's remark about null now holds only until something is added.

A test should pin down the null case first: after setSubOrders(null), the count is 0, removal returns false, adding an empty collection leaves getSubOrders null, and adding one sub-order makes the count 1. It should also check that addSubOrders keeps the collection's order after the existing entries, and that a list passed to the setter is still the same instance after an add. Finally, a new order should count 0 and accept an add straight away.

@@ -3,11 +3,13 @@
  * a source application, a master order, sub-orders, a regional host and a card-added flag. Nested
  * objects and the sub-order list are created eagerly, and most strings start as "". So a new
  * instance supports chains such as getCreditCard().getCreditCard().setType(...) without null
- * checks. The exception is talkingBottlel, which starts null.
+ * checks. The exception is talkingBottlel, which starts null. Sub-orders can be added, removed and
+ * counted on the order itself, even while it holds no sub-order list.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * An empty ArrayList, so iterating a new instance is fine; getSubOrders returns this same list
-     * for callers to add to.
+     * for callers to add to. addSubOrder and addSubOrders append to it as well, and start a new
+     * list if setSubOrders(null) has taken it away.
      */
     public List<SubOrderList> subOrders = new ArrayList<SubOrderList>();
 
@@ -134,12 +137,47 @@
     }
 
     /**
-     * Stores the given list reference; passing null makes getSubOrders return null.
+     * Stores the given list reference; passing null makes getSubOrders return null until a
+     * sub-order is added. addSubOrder and addSubOrders append to the given list directly, so it
+     * has to be growable for them to work.
      */
     public void setSubOrders(List<SubOrderList> subOrders) {
         this.subOrders = subOrders;
     }
 
+    /**
+     * Appends one sub-order after those already held, starting a list if the order has none.
+     */
+    public void addSubOrder(SubOrderList subOrder) {
+        listForAdding().add(subOrder);
+    }
+
+    /**
+     * Appends all given sub-orders in their iteration order. An empty collection leaves the order
+     * untouched, so a null list stays null.
+     */
+    public void addSubOrders(Collection<? extends SubOrderList> moreSubOrders) {
+        if (moreSubOrders.isEmpty()) {
+            return;
+        }
+        listForAdding().addAll(moreSubOrders);
+    }
+
+    /**
+     * Removes the first sub-order equal to the given one and returns whether there was one; false
+     * if the order has no list.
+     */
+    public boolean removeSubOrder(SubOrderList subOrder) {
+        return subOrders != null && subOrders.remove(subOrder);
+    }
+
+    /**
+     * Returns the number of sub-orders held, 0 if the order has no list.
+     */
+    public int countSubOrders() {
+        return subOrders == null ? 0 : subOrders.size();
+    }
+
     public boolean isCreditCardAdded() {
         return isCreditCardAdded;
     }
@@ -148,4 +186,15 @@
         this.isCreditCardAdded = isCreditCardAdded;
     }
 
+    /**
+     * Returns the list the add methods append to. Only a missing list is replaced; one handed to
+     * setSubOrders is kept, so its owner sees the additions too.
+     */
+    private List<SubOrderList> listForAdding() {
+        if (subOrders == null) {
+            subOrders = new ArrayList<SubOrderList>();
+        }
+        return subOrders;
+    }
+
 }
